The reviews page always opens on its first tab, 未评价. A screen that wants to send the user straight to the finished reviews, or to the full list, has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let the launching intent choose which of the three tabs is shown first. An intent that names no tab, or a position that does not exist, should still open the first tab. When the page is recreated, the tab the user was on must win over the requested one. Tab titles, order and filters stay as they are.

The page builds three titles and three fragments, hands them to the pager and ties the tab strip to it, and that is where the setup ends. Nothing after the tabs are built selects a page, so the pager stays at its default position, which is 0. That is 未评价, whatever the caller had in mind. A caller can put anything it likes in the intent and it makes no difference, because nothing in this setup turns it into a page.

What I want is a small, stable way to say which tab comes first. I considered using the order type as the key, since each fragment already receives one, but that value is the visible title for the first two tabs and null for the last. A caller would have to repeat display text, and the full list would be requested with null, which looks the same as not asking at all. A position is cleaner, so I publish three named positions and one extra key on the activity, next to its fields.

Once positions are public, they have to agree with the order in which titles and fragments are stored. Today that agreement rests on three copied blocks, each with its own bundle and the first two with their own index into the titles, and a reordering could easily touch one and miss another. I therefore build the fragments in a loop over the titles, so title and fragment share one index. The only exception, the null order type, is tied to the position for the full list. The arguments come out exactly as before: 未评价 for index 0, 已评价 for index 1 and null for index 2.

The selection goes after the tab strip has been filled. The strip is connected to the pager and then populated from the adapter, and some versions of the design library select the first tab while doing that, which could push the pager back to 0. Selecting last avoids depending on that detail, and since the strip already listens to the pager, its highlighted tab follows. I pass false for smooth scrolling because the page should simply appear on the right tab.

Recreation needs care. The pager saves and restores its own current page, and the launching intent survives a rotation too. If someone opens the page on 已评价, moves to 全部 and rotates, the old request should not pull them back. So the extra is read only when savedInstanceState is null, and otherwise the restored page stands.

Some values make this concrete. With an extra of 1, the present code shows 未评价, and the new code shows 已评价. With an extra of 7, the present code again shows 未评价. Passing 7 straight to the pager would clamp it to the last page, 全部, which is a surprising answer to a bad request. The range check against the fragment count skips the call instead, so the pager stays on the first tab, and -1 is handled the same way.

Existing callers are unaffected. The menu configuration refers to the activity by class alone, and AfterSalesJobsTest launches it with an empty Intent. For an empty intent the extra defaults to 0, which is the page the pager is on already. I do not handle a new intent delivered to an instance that is already running. That only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses it, and the launch mode still has to be checked in the manifest.

A test should launch the page with each of the three positions and check both the pager's current item and the selected tab, then repeat with no extra, with -1 and with 7, expecting position 0 each time. One more case should open on position 1, move to 2, recreate the activity and expect 2. It is also worth checking the orderType argument of each fragment, because the loop now produces all three and the null on the last one is easy to lose.

@@ -2,7 +2,8 @@
  * Shows the user's reviews as a three-tab pager, one MCommentStoreShow fragment per tab. initData
  * builds the titles and fragments first, because InitViews passes both to MTabPaperAdapter. Each
  * fragment gets an orderType argument: the first two get their tab title and the last tab gets
- * null.
+ * null. The launching intent may carry EXTRA_TAB with one of the TAB_ positions to choose the tab
+ * shown first; without it the page opens on the first tab.
  */
 package com.velrivel.tknown.mmine;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MCommentStore extends TYBaseActivity {
+    // Intent extra (int): position of the tab to show first, one of the TAB_ values below.
+    public static final String EXTRA_TAB="commentTab";
+    // Tab positions. They have to match the order of mTitles in initData.
+    public static final int TAB_NOT_ASSESSED=0;
+    public static final int TAB_ASSESSED=1;
+    public static final int TAB_ALL=2;
+
     @InitView(id = R.id.order_tablayout)
     private TabLayout tabLayout;
     @InitView(id = R.id.vp_order_viewpager)
@@ -40,31 +48,29 @@
         vpShow.setOffscreenPageLimit(mFragments.size());
         tabLayout.setupWithViewPager(vpShow);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        // This comes after the tabs are built, because building them may select the first one.
+        if(savedInstanceState==null){
+            int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_NOT_ASSESSED);
+            // An unknown position is ignored and leaves the first tab showing.
+            if(tab>=0&&tab<mFragments.size()){
+                vpShow.setCurrentItem(tab,false);
+            }
+        }
 
     }
     private void initData(){
         mTitles=new String[]{"未评价","已评价","全部"};
         mFragments=new ArrayList<>();
-        //未评价
-        MCommentStoreShow NotAssess=new MCommentStoreShow();
-        Bundle bd=new Bundle();
-        bd.putString("orderType",mTitles[0]);
-        NotAssess.setArguments(bd);
-        mFragments.add(NotAssess);
-        //已评价
-        MCommentStoreShow NotReceive=new MCommentStoreShow();
-        Bundle bd1=new Bundle();
-        bd1.putString("orderType",mTitles[1]);
-        NotReceive.setArguments(bd1);
-        mFragments.add(NotReceive);
-        //全部
-        MCommentStoreShow total=new MCommentStoreShow();
-        Bundle bd2=new Bundle();
-        // The last tab passes null instead of its title, so its fragment gets no order-type filter
-        // value.
-        bd2.putString("orderType",null);
-        total.setArguments(bd2);
-        mFragments.add(total);
+        for(int i=0;i<mTitles.length;i++){
+            MCommentStoreShow show=new MCommentStoreShow();
+            Bundle bd=new Bundle();
+            // The last tab passes null instead of its title, so its fragment gets no order-type
+            // filter value.
+            bd.putString("orderType",i==TAB_ALL?null:mTitles[i]);
+            show.setArguments(bd);
+            mFragments.add(show);
+        }
 
     }
 }
